Posting the driver's status change takes more code than the job needs. The queue tag is written out twice and only a comment keeps the two copies in step. Transport errors pass through a listener that does nothing but forward them, and the reading of the reply is tangled with its delivery, so the listener is called from several branches. Please simplify this so each piece has one home and the tag cannot drift. Callers that pass both listeners must see exactly what they see today: same request, same cancelling, same replies, same errors.

The method cancels whatever is queued under "informando_status", builds a POST, tags it with the same text and queues it. Cancelling before the add is what leaves only the last of several rapid toggles alive, and that works only while the two literals are equal. Today the guarantee is a comment beside setTag saying the tag must match the string above. If someone alters one copy, nothing fails to compile; earlier status changes simply stop being cancelled. That is the weakest point here, and a single private constant used by both calls removes it without changing the value.

The second piece is the error path. The request is given an anonymous Response.ErrorListener whose whole body is errorListener.onErrorResponse(error). It adds no logging, no translation and no state, so it is an extra object between the request and the very type the caller already supplies. Handing errorListener to CustomRequest directly delivers the same VolleyError to the same object. It also means the parameter is no longer captured by an inner class, so it needs no final modifier under any language level. The VolleyError import has no remaining purpose after that and goes too.

The third piece is the reply. Inside the try, one branch parses with Gson and calls listener, the other calls listener with null, and the catch calls it with null again. The if/else is really choosing a value, not choosing between two actions. I want that choice in a small private method that returns the parsed StatusTaxistaResponse when "status" is true and null otherwise, so the success path has one listener call with that result as its argument.

It is tempting to go further and put the catch inside the new method as well, leaving a single listener call overall. I am not doing that, because it alters behaviour. The present try also surrounds listener.onResponse, so an exception thrown by the caller's own listener lands in the catch and the listener is then called with null. Moving the catch into the parsing would let that exception escape from the response callback instead. Whether the present treatment is ideal is a separate question; a tidy-up should not settle it silently. So the parsing method is allowed to throw, and the try keeps both the parsing and the delivery.

Take a reply of {"status":true}. Now, optBoolean gives true, Gson builds a StatusTaxistaResponse and the listener receives it. Afterwards the early return is not taken, Gson gets the same text and class, and the listener receives an equivalent object. Take {"status":false}, or a reply with no "status" at all: optBoolean gives false in both, so today the else branch passes null, and afterwards the method returns null and that is what is passed. A null JSONObject also ends as null either way, since the null test still comes before optBoolean. The inverted condition is the exact negation of the old one.

One edge differs: a null errorListener. At present a transport failure would then throw a NullPointerException inside the forwarding listener. Afterwards the null goes to CustomRequest, which probably passes it to Volley's base request, where a missing error listener is normally ignored. TelaInicialController calls alterarStatus with a real success listener and probably a real error listener too, so I do not expect this to matter, but the constructor of CustomRequest is worth a quick check.

The comments need to follow the code. The one about the tag having to match is no longer true as an instruction, so its reason moves to the constant. The remark that transport failures bypass listener still holds and stays near the request, together with the note that no retry policy is set and Volley's default applies.

A test should pin the replies: a true status yields a non-null object, while a false, missing or null reply yields null, each with one listener call. It should also check that an unparsable reply reaches the listener as null, that a listener which throws is called again with null, and that a VolleyError arrives at the caller's errorListener as the same instance. Finally, two quick calls should leave only the second request uncancelled.

@@ -12,7 +12,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 
@@ -24,6 +23,10 @@
 
 public class TelaInicialService {
 
+	// Shared by cancelAll and setTag: a new status change only cancels earlier ones that carry
+	// this same tag.
+	private static final String TAG_STATUS = "informando_status";
+
 	/**
 	 * The status change is posted to Urls.INSTANCE.getPrivacidade() with only the hash and idPrivacidade. The
 	 * listener gets the parsed reply when "status" is true, and null otherwise or on a parse
@@ -32,7 +35,7 @@
 	public static void alterarStatus(StatusTaxistaRequest statusTaxistaRequest, final Response.Listener<StatusTaxistaResponse> listener, Response.ErrorListener errorListener) {
 		// Cancelling before the add means rapid toggles leave only the last status change queued,
 		// and the listeners of an earlier one are not called.
-		MyVolley.getRequestQueue().cancelAll("informando_status");
+		MyVolley.getRequestQueue().cancelAll(TAG_STATUS);
 		String url = Urls.INSTANCE.getPrivacidade();
 		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
 		// Only these two pairs are sent; nothing else on statusTaxistaRequest goes into the body.
@@ -43,13 +46,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					if (response != null && response.optBoolean("status")) {
-						Gson gson = new Gson();
-						StatusTaxistaResponse statusTaxistaResponse = gson.fromJson(response.toString(), StatusTaxistaResponse.class);
-						listener.onResponse(statusTaxistaResponse);
-					} else {
-						listener.onResponse(null);
-					}
+					listener.onResponse(lerResposta(response));
 				} catch (Exception e) {
 					// A parse failure is logged and reported to listener as null, the same as a
 					// false status.
@@ -57,22 +54,25 @@
 					listener.onResponse(null);
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, errorListener);
 
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Transport failures bypass listener and reach the caller's errorListener
-				// unchanged.
-				errorListener.onErrorResponse(error);
-			}
-		});
-
-		// This tag must match the cancelAll string above; no retry policy is set, so Volley's
-		// default applies.
-		request.setTag("informando_status");
+		// Transport failures bypass listener and reach the caller's errorListener unchanged. No
+		// retry policy is set, so Volley's default applies.
+		request.setTag(TAG_STATUS);
 
 		MyVolley.getRequestQueue().add(request);
 
 	}
+
+	/**
+	 * Returns the parsed reply when "status" is true, and null otherwise. A reply that Gson
+	 * cannot parse throws, and is left for the caller to handle.
+	 */
+	private static StatusTaxistaResponse lerResposta(JSONObject response) {
+		if (response == null || !response.optBoolean("status")) {
+			return null;
+		}
+		return new Gson().fromJson(response.toString(), StatusTaxistaResponse.class);
+	}
 	
 }
